When the storage and recording request is denied, the alert always says "Please allow for recording voice", even if the microphone is already allowed and only storage access is missing. The alert should say which access is still needed, so users know what to grant. Keep today's text when only the microphone is missing.

onPermissionDeniedForVoice handles the denial of a request that covers both storage and recording, but it puts the fixed string "Please allow for recording voice" under B_ARG_DETAIL. That text fits only when the microphone is the missing permission. A user who has allowed the microphone and refused storage is asked for something they have already given, and nothing in the detail mentions storage. This case is probably the common one, because the activity also goes through a separate audio check whose denial text is about joining the room.

The denial handler takes no arguments, so it does not know which permission was refused. I could switch the request to one that emits a result per permission, but that would change how grants and denials reach the activity for the sake of one line of text. Asking RxPermissions.isGranted for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE while the alert is being built is enough, and it keeps the change inside the denial path. The title and the arguments after the detail need no change, and ActivityVoiceChannel still calls permissionCheckForVoice() with no arguments.

With RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE denied, the detail is "Please allow for recording voice" today and becomes "Please allow storage access for recording voice". With both denied, the same old text becomes "Please allow microphone and storage access for recording voice". With only the microphone missing, the old text stays, since it already describes that case.

The state is read each time the handler runs, so a user who grants one of the two permissions and is then denied again gets text for the remaining one. If both permissions turn out to be granted by the time of the lookup, for example through the system settings, the storage branch matches first and returns the old text. A test should pin the detail for the three denied combinations, and in particular that the microphone-only text is unchanged. The comment above the handler also has to mention that the detail now varies.

@@ -157,8 +157,24 @@
         )
     }
 
-    // Follows the same dialog flow for the storage and recording request, except that cancel only
-    // shows a message and leaves the activity running.
+    // Picks the detail text by what is still missing. The denial does not say which of the two
+    // permissions was refused, so each one is looked up here.
+    private fun getVoiceDeniedDetail(): String {
+        val rxPermissions = RxPermissions(activityVoice)
+        val isAudioGranted =
+            rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
+        val isStorageGranted =
+            rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        return when {
+            isStorageGranted -> "Please allow for recording voice"
+            isAudioGranted -> "Please allow storage access for recording voice"
+            else -> "Please allow microphone and storage access for recording voice"
+        }
+    }
+
+    // Follows the same dialog flow for the storage and recording request, except that the detail
+    // names the missing access, and cancel only shows a message and leaves the activity running.
     private fun onPermissionDeniedForVoice() {
         val args = Bundle()
         args.putSerializable(
@@ -167,7 +183,7 @@
         )
         args.putSerializable(
             AlertDialog.B_ARG_DETAIL,
-            "Please allow for recording voice"
+            getVoiceDeniedDetail()
         )
         args.putSerializable(
             AlertDialog.B_ARG_STATUS,
